In review mode a learner moves between steps with previous and next but cannot see how far along they are. Show the current position and the total beside the step title when there are several steps, using the standard title if a step has none.

The review branch already knows everything a learner would want to know about progress. It takes `max` from `beans.size() - 1` and compares `currentIndex` against both ends, but the only use of that here is to set up the previous and next buttons. A greyed button marks the first or last step; anywhere between the two, nothing in these lines tells the learner whether one step or ten remain.

I want to put the position into the title, because `mTvTitle` is already on the screen and needs no layout work. A separate counter view would mean a new layout element for a few characters, and putting the count on the buttons would crowd labels that have another job. The count has to come from `beans`, the same list `max` is derived from, so that the number shown and the disabled state of the buttons can never disagree. I build the text from the step's own title rather than from whatever `mTvTitle` currently holds; if the view is reused for another step, appending to its text would pile up suffixes.

With three steps and `currentIndex` 1, both buttons are enabled today and the position appears nowhere; a step titled "Reading" will show "Reading (2/3)". At index 2 of three, next is disabled and the title will read "Reading (3/3)". With a single step, "(1/1)" says nothing useful, so the helper returns early and leaves the title as it is. A missing title would be formatted as the word null, so an empty or null one falls back to `junior_preparation_content`.

The base activity opens this screen through `start2`, sometimes with the review flag false; the call sits inside the review branch, so that path gets no suffix. Titles go in as a `MessageFormat` argument, not as part of the pattern, so braces in them are harmless. A test should pin the first, middle and last positions, the lone step, the empty title, and the absence of a suffix outside review mode.

@@ -184,6 +184,8 @@
             int max = beans.size() - 1;
             boolean isPreDisable = currentIndex <= 0;
             boolean isNextDisable = currentIndex == max;
+            // The filter above only keeps real steps, so preContentBean is never null here.
+            showReviewTitle(preContentBean.getTitle(), currentIndex, beans.size());
             tvPrev.setEnabled(!isPreDisable);
             tvPrev.setTextColor(getResources().getColor(isPreDisable ? R.color.COLOR_66878E9A : R.color.COLOR_333333));
             tvPrev.setBackgroundResource(R.drawable.bg_junior_switch_question_btn_enable);
@@ -251,6 +253,19 @@
     }
 
     /**
+     * Review mode title: the step's own title, or the default one when it has none, followed by
+     * its one-based position, e.g. "Title (2/3)". A lone step has nothing to count, so the title
+     * is left as it is.
+     */
+    private void showReviewTitle(String title, int index, int count) {
+        if (count <= 1) {
+            return;
+        }
+        String name = TextUtils.isEmpty(title) ? getString(R.string.junior_preparation_content) : title;
+        mTvTitle.setText(MessageFormat.format("{0} ({1}/{2})", name, index + 1, count));
+    }
+
+    /**
      * setupPlayer runs even when there is no content bean, but the URL, listener and text are only
      * set when one exists.
      */
